On the address list, tapping delete removes the address at once, with no chance to back out. The row vanishes and the server request goes out immediately, so a stray tap on the wrong row loses a saved address that must then be typed in again. Deleting should first ask the user to confirm. Cancelling should leave the list and the server untouched.

Today the delete listener wired in initView does two things as soon as the adapter reports a delete: it calls adapter.removeItem(position) and then deleteAddress(addrModel). deleteAddress posts to addrMng/delAddr.sxf and reloads the list once the server succeeds. Nothing sits between the tap and the request. Saved addresses hold a receiver name, mobile number and detail address, so losing one to a mistaken tap costs the user real effort. That is the gap I want to close.

The natural place to ask is inside onDelete itself, before anything happens. I will show a plain platform AlertDialog built on AddressManagerAct.this, because inside the anonymous listener "this" is the listener, not the activity. It gets a "取消" button with no listener, so it simply dismisses, and a "删除" button whose click runs the two existing calls in the same order as now. I use android.app.AlertDialog and DialogInterface from the platform rather than the support dialog. The file already depends on the support RecyclerView, but I do not want to assume which other support artifacts are on the classpath. The texts are in Chinese to match the title and toasts already in this screen. One alternative would be to confirm inside deleteAddress. That would leave the local removeItem running before the question is even asked, so the row would disappear and then maybe need restoring. Keeping the whole sequence behind the positive button avoids that. The adapter and the request code stay untouched.

For edge cases, both parameters have to become final so the inner click listener can capture them. Cancelling, pressing back or tapping outside the dialog all dismiss it without calling removeItem or deleteAddress, so the list and server state stay as they were. One residual risk is a reload that lands while the dialog is open. For example, the silent queryAddr from onResume or the non-silent one from a set-default success could replace the items, and then the captured position might point at a different row. The request still uses addrModel's own RowId, so the server deletes the right address, and the success path reloads the list from the server anyway. The local removal could still briefly hide the wrong row, so that is worth checking later. TYPE_SELECT and TYPE_MANAGE behaviour for taps is unaffected, because only the delete listener changes.

As an example, suppose the list holds two addresses and the user taps delete on position 1. Under the present lines the row at position 1 is gone immediately, and a delAddr request with that RowId and AddrTp "2" is sent. Under the new lines a dialog asks "确定要删除该收货地址吗？". Choosing 取消 leaves both rows and sends nothing. Choosing 删除 produces exactly today's result: the row is removed, the request is sent, and on success the toast "删除成功" appears and the list reloads.

A test should pin down three things. A delete tap alone sends no delAddr request. Cancelling the dialog keeps the item count unchanged. Confirming issues exactly one request carrying the tapped address's RowId.

@@ -8,6 +8,8 @@
  */
 package com.talvatia.mgr.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,11 +72,21 @@
 		adapter.setOnDeleteListener(new AddressRecyclerAdapter.OnAddressRecyclerDeleteListener() {
 
 			@Override
-			public void onDelete(AddrModel addrModel, int position) {
-				// The row is removed locally before the server call, and the list is reloaded from
-				// the server once the delete succeeds.
-				adapter.removeItem(position);
-				deleteAddress(addrModel);
+			public void onDelete(final AddrModel addrModel, final int position) {
+				// Deleting asks for confirmation first; cancelling leaves the list untouched. Once
+				// confirmed, the row is removed locally before the server call, and the list is
+				// reloaded from the server once the delete succeeds.
+				new AlertDialog.Builder(AddressManagerAct.this)
+						.setTitle("删除地址")
+						.setMessage("确定要删除该收货地址吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								adapter.removeItem(position);
+								deleteAddress(addrModel);
+							}
+						}).show();
 			}
 		});
 		adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
